Every request in the API tests is sent signed in as agent 1. Tests therefore cannot check how an endpoint behaves for another signed-in user, or for a caller with no token at all, such as the public user-token endpoint or a sign-in check. Each call also opens a new sa-token session that is never closed, so sessions from one test are still live in Redis during later tests. The base class should let a test pick who a request is signed in as, or send it unsigned. Every session a test opens should end when that test ends. Existing tests must keep working unchanged.

At the moment `call` is the only way a test reaches the application. It calls `StpUtil.createLoginSession(1L)`, puts the returned token in the header named by `SaManager.getConfig().getTokenName()`, runs the request through `mvc`, expects HTTP 200 and parses the body as a `JSONObject`. `ok` and `error` are built on `call` and check `code` for 1 or 0. So the identity is fixed in two ways: it is always login id 1, and there is always a token. No subclass can send a request as anyone else, and no subclass can send one with no token.

The second problem is the session itself. `createLoginSession` stores a session for login id 1 in the sa-token store and returns a fresh token. Nothing ever signs it out. A test that makes ten calls leaves ten tokens behind, or, depending on the sa-token concurrency setting, keeps replacing the previous one. In both cases the state outlives the test. `clearCaches` already deletes the Redis keys that seed.sql makes stale. Sessions are the one piece of per-test state the base class creates itself and then leaves behind.

The plan has three parts. `call` stays as it is for callers. Under it there are two entry points: one that signs in as a given login id, and one that sends the request with no token. Both share a private helper that performs the request, expects 200 and parses the body. `call(request)` becomes `callAs(AGENT, request)`, where `AGENT` is the constant 1L already written into the comment as the agent's oaId. `ok` and `error` get `okAs` and `errorAs` companions. The plain forms delegate to them with `AGENT`, so the code checks stay in one place each.

I also considered making the login id a mutable field that a test sets before calling `ok`. That would hide the identity at the call site, and it would leak into the next call unless every test reset it. An explicit argument on `callAs`, `okAs` and `errorAs` keeps each request self-describing. For the same reason the unsigned variant gets its own name, `callAnonymously`. Passing a null login id would be unclear, and `createLoginSession(null)` is not something sa-token accepts as "no user" anyway.

For cleanup, each token from `callAs` goes into a per-instance list. An `@AfterEach` method passes every token in that list to `StpUtil.logoutByTokenValue` and then clears the list. Signing out by token value ends exactly the sessions this test opened. A logout by login id would also end sessions the application may have opened for that id during the test, for example through `/agent/changestate`. If a token was already replaced because of the concurrency setting, signing it out again should be harmless in sa-token, but a test that depends on that should check it. Since JUnit creates a new test instance per method, the list starts empty for each test. The `@AfterEach` is what actually closes the sessions in the shared store.

Here are two concrete cases. Today `call(get("/quickreply/faq/all"))` creates a session for 1, sends the token, expects 200 and returns the parsed body, and the session stays open afterwards. After the change, the same call goes through `callAs(1L, …)`. It sends the same kind of token and returns the same body, and once the test finishes that token is signed out. A new case would be `callAnonymously(get("/api/user/getUserToken").param("appKey", "nokey").param("userId", "7"))`. It performs the request with no token header at all, so a test can show that the endpoint answers without a sign-in. Today the only option sends one implicitly.

The anonymous helper still expects HTTP 200, like every other path here. That matches the existing contract, where failures come back as a `ResponseResult` with a code rather than as an HTTP error. Whether the application's handler for a missing sign-in also answers with 200 and a `ResponseResult` still has to be checked by whichever test first relies on it. I am not loosening the status check to cover that case blindly.

Compatibility is the main constraint. `call`, `ok`, `error`, `changeState`, `json` and `BPC` keep their signatures and return the same things. `call` returning a `JSONObject` matters, because the upload tests read `getIntValue("code")` straight from it. `changeState` keeps going through `ok`, so the agent and staff state tests still sign in as 1. `createLoginSession(loginId)` with a `long` boxes to the same id value as the old `1L` literal. The comment on `call` remains accurate and only needs to stay tied to the constant.

New imports are limited to `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`. `StpUtil` and `SaManager` are already imported. The token list is private so subclasses cannot tamper with cleanup, while `AGENT` is protected so tests can name the agent's login id instead of repeating the literal.

A test using this should pin down a few things. A request through `callAnonymously` reaches an endpoint that needs no sign-in and gets the expected code. `okAs` with a login id other than 1 is treated as that user, not the agent. After a test, `StpUtil.isLogin`-style checks on the tokens it used no longer succeed. None of the existing tests need to change.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.im.core.context.RedisKeys;
 import com.garneno.im.core.type.UserStatus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -19,6 +20,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 @Sql("/seed.sql")
 public abstract class ApiTestBase {
     protected static final String BPC = "S00009999";
+    /** The login id the agent signs in with (its oaId, as the central sign-in makes it). */
+    protected static final long AGENT = 1L;
+
+    /** Tokens signed in during the current test, signed out again after it. */
+    private final List<String> tokens = new ArrayList<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -60,26 +67,59 @@
         objectRedis.delete(List.of(RedisKeys.getDialogQueueSize(BPC), RedisKeys.getDialogQueueSet(BPC)));
     }
 
+    /** Signs out every session the test signed in, so no token outlives its test. */
+    @AfterEach
+    void signOut() {
+        tokens.forEach(StpUtil::logoutByTokenValue);
+        tokens.clear();
+    }
+
     /**
      * Performs the request as the signed-in agent (sa-token login of user 1, the agent's oaId, as
      * the central sign-in makes it), expects HTTP 200 and returns the ResponseResult body.
      */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        request.header(SaManager.getConfig().getTokenName(), StpUtil.createLoginSession(1L));
+        return callAs(AGENT, request);
+    }
+
+    /** Performs the request signed in as the given login id, expects HTTP 200 and returns the ResponseResult body. */
+    protected JSONObject callAs(long loginId, MockHttpServletRequestBuilder request) throws Exception {
+        String token = StpUtil.createLoginSession(loginId);
+        tokens.add(token);
+        request.header(SaManager.getConfig().getTokenName(), token);
+        return perform(request);
+    }
+
+    /** Performs the request without any token, expects HTTP 200 and returns the ResponseResult body. */
+    protected JSONObject callAnonymously(MockHttpServletRequestBuilder request) throws Exception {
+        return perform(request);
+    }
+
+    private JSONObject perform(MockHttpServletRequestBuilder request) throws Exception {
         String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
         return JSON.parseObject(body);
     }
 
     /** Asserts a successful ResponseResult and returns its data. */
     protected Object ok(MockHttpServletRequestBuilder request) throws Exception {
-        JSONObject r = call(request);
+        return okAs(AGENT, request);
+    }
+
+    /** Asserts a successful ResponseResult of a request signed in as the given login id and returns its data. */
+    protected Object okAs(long loginId, MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject r = callAs(loginId, request);
         assertEquals(1, r.getIntValue("code"), r.toJSONString());
         return r.get("data");
     }
 
     /** Asserts a failed ResponseResult and returns its message. */
     protected String error(MockHttpServletRequestBuilder request) throws Exception {
-        JSONObject r = call(request);
+        return errorAs(AGENT, request);
+    }
+
+    /** Asserts a failed ResponseResult of a request signed in as the given login id and returns its message. */
+    protected String errorAs(long loginId, MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject r = callAs(loginId, request);
         assertEquals(0, r.getIntValue("code"), r.toJSONString());
         return r.getString("msg");
     }
